The sizing view accepts any aspect ratio and video size without complaint. A negative, NaN or infinite ratio, or a negative width or height, silently produces a broken measurement such as zero or negative sizes. Bad input should fail at once with a message naming the offending value.

Today `setVideoSize` and `setAspectRatio` only compare the new value with the stored one, store it and call `requestLayout()`. Nothing checks that the value makes sense. These fields probably feed straight into the measurement pass, which divides the measured width by the base size and multiplies by the ratio. A bad value therefore only shows up later as an oddly sized view, far from the call that caused it.

NaN is worse than the others. `this.aspectRatio != aspectRatio` is always true for NaN, so every call stores it again and requests another layout.

Here are two examples, assuming the measurement works as it probably does (width 1080, videoWidth 1080, mode 0). A ratio of -1.5 counts as "tall" and gives a negative difference. The width then becomes (int)(1080 × -1.5) = -1620, which is handed to `makeMeasureSpec` with EXACTLY. A NaN ratio passes the zero check, every comparison against it is false, and the width becomes (int)(1080 × NaN) = 0, so the view collapses. With both changes, the same calls throw an `IllegalArgumentException`. The messages read "Aspect ratio must be 0 or a finite positive value, got -1.5" and "... got NaN".

I reject bad values in the setters rather than clamping them inside the measurement. Clamping would hide a caller bug and still leave NaN triggering repeated layouts. A setter exception points at the real culprit, and it matches how the platform's own view setters treat illegal arguments.

A ratio of exactly 0 must stay legal, because 0 still means "keep the default measurement" and it is the constructor default. Video sizes of 0 also stay legal, since 0 is the initial state. Only negative sizes are refused. The validation runs before the equality check, so storing the same valid value again still does nothing, as it does today. I add Javadoc on both setters listing the `@throws` conditions so callers know the contract.

Tests should pin down four things. 0, 1.0 and 1.778 are accepted. -1, NaN and both infinities throw with the value in the message. `setVideoSize(-1, 720)` throws with "-1x720" in the text. `setVideoSize(0, 0)` is accepted.

@@ -33,7 +33,16 @@
         scaleY = 1;
     }
 
+    /**
+     * Stores the video size used as the base for measuring.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Video size must not be negative: " + width + "x" + height);
+        }
         if (this.videoWidth != width || this.videoHeight != height) {
             this.videoWidth = width;
             this.videoHeight = height;
@@ -103,7 +112,16 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Stores the aspect ratio; 0 keeps the default measurement.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
     public void setAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be 0 or a finite positive value, got " + aspectRatio);
+        }
         if (this.aspectRatio != aspectRatio) {
             this.aspectRatio = aspectRatio;
             requestLayout();
